The online fetch timeout counter is declared with (0, 1), while every other request counter here uses (0, 2). Its own doc comment only records the difference and gives no reason for it. It should be declared like its siblings so its counts are handled the same way.

There are two families of four-argument counters here. The CounterAliasType ones take a bounds object and 0. The CounterRequestType ones take two ints. DirectionsTurnByTurnUpgradeResult, DirectionsFrameworkStartupReferrerType, DirectionsFrameworkRejectedPrefetch and DirectionsPlacesheetPrefetchDiscarded all pass (0, 2). The comment inside the turn-by-turn static block calls (0, 2) "the two-int form". ONLINE_FETCH_TIMEOUTS is the only CounterRequestType that passes (0, 1). The javadoc above it only states that it differs and gives no reason. That reads like a slip that was noticed and written down rather than fixed. The trailing int is probably passed on unchanged to the counter, so this one counter is most likely configured differently from all its peers.

The fix is to construct ONLINE_FETCH_TIMEOUTS with (0, 2) like the others. I also rewrite its javadoc, because the current text would become false. I considered keeping (0, 1) and writing down a reason in the comment. Nothing in the file supports a reason: the counter is a plain request counter like the static-block ones. Making the rule explicit in the class header seems more useful. It states that every request counter, whether or not it is kept in a constant, takes (0, 2). That way the next counter added follows the pattern instead of drifting.

The field keeps its name, type and metric name "OnlineDirectionsFetchTimeouts". StatusTracker fetches it through factory.getMetric(DirectionsMetrics.ONLINE_FETCH_TIMEOUTS) and casts the result. That code compiles unchanged and still gets the same constant. Only the construction arguments differ. Static initialization order is unaffected, because the field stays exactly where it is, between OFFLINE_SAVED_TIME and the UI-time static block. No CounterAliasType changes, and no byteBucketsUpTo1Mb read is added or removed, so MetricBounds initializes at the same point.

For example, today initializing the class builds a counter from ("OnlineDirectionsFetchTimeouts", Feature.DIRECTIONS, 0, 1). Afterwards it is built from ("OnlineDirectionsFetchTimeouts", Feature.DIRECTIONS, 0, 2), the same shape as ("DirectionsFrameworkRejectedPrefetch", Feature.DIRECTIONS, 0, 2). A test should read DirectionsMetrics.ONLINE_FETCH_TIMEOUTS and check that its second int matches a static-block request counter such as DirectionsTurnByTurnUpgradeResult, if CounterRequestType exposes that value.

@@ -4,7 +4,8 @@
  * initializers and static blocks run in the order written. Objects stored in public constants are
  * the ones other code can reach. Objects built inside static blocks keep no reference, so they
  * matter only through what their constructors do. The time and size counters read
- * MetricBounds.byteBucketsUpTo1Mb, and that read initializes MetricBounds first.
+ * MetricBounds.byteBucketsUpTo1Mb, and that read initializes MetricBounds first. Every request
+ * counter, whether kept in a constant or built in a static block, takes the two-int form (0, 2).
  */
 package metrics;
 
@@ -57,10 +58,10 @@
   public static final CounterAliasType OFFLINE_SAVED_TIME = new CounterAliasType(
       "OfflineDirectionsSavedTime", Feature.DIRECTIONS, MetricBounds.byteBucketsUpTo1Mb, 0);
   /**
-   * Takes (0, 1), while every other four-argument counter in this class takes (0, 2).
+   * Takes (0, 2), the same two-int form as every other request counter in this class.
    */
   public static final CounterRequestType ONLINE_FETCH_TIMEOUTS = new CounterRequestType(
-      "OnlineDirectionsFetchTimeouts", Feature.DIRECTIONS, 0, 1);
+      "OnlineDirectionsFetchTimeouts", Feature.DIRECTIONS, 0, 2);
 
   static {
     new TimingMetric("OfflineDirectionsUiTime", Feature.DIRECTIONS);
